The setter takes a RealmAny and points an object property at the object inside it, but it offers no way to empty that property. Its parameter does not accept null, although the rest of the function is already written as if the object could be absent. Callers should be able to pass null and have the property cleared on a valid target. Everything that works today has to stay as it is: managed and unmanaged objects, the owner check with its message, and values that hold no object.

The setter declares itself as `Function1<RealmAny, Unit>`, and `invoke` takes a non-null `RealmAny`. It immediately calls `asRealmObject(BaseRealmObject::class)` and keeps the result in a variable of type `BaseRealmObject?`. From there on the code allows for a missing object: the import logic sits inside `if (value != null)`, and the transport is built from `value?.realmObjectReference`. So the write path can already carry a null reference, but no argument can get one there. The gap is in the entry point, not in the storage call.

The direct remedy is to accept `RealmAny?` and use a safe call for the conversion. I prefer this to a separate clearing function, because clearing needs the same target check, the same `PropertyKey` and the same allocator handling as storing, and a second function would have to repeat all of it. Widening the type is also compatible for callers. `Function1` is contravariant in its parameter, so a `Function1<RealmAny?, Unit>` can be used wherever a `Function1<RealmAny, Unit>` is expected, and existing calls with a non-null `RealmAny` still compile.

Once null is a real input, I want the import rules kept apart from it. Today one `var` first holds the caller's object and may later hold its managed copy, and its reference is looked up again when the transport is built. I move the rules into a private function, `importReference`, which takes a non-null object and returns the reference to write. `invoke` then has a plain choice: import the object if there is one, or use null. The owner comparison, the exception text and the arguments to `copyToRealm` carry over unchanged.

Take a setter whose property currently links to object A. Under the present code, `setter(null)` is rejected by the Kotlin compiler, so A cannot be unlinked through this setter. With the new code, `it?.asRealmObject(...)` gives null, `checkValid()` still runs on the target, `reference` is null, and `realmObjectTransport(null)` is handed to `setValueTransportByKey`. `copyToRealm` is never called, so neither `updatePolicy` nor `cache` plays any part in clearing.

Now take a `RealmAny` holding an unmanaged object B. Today `value.realmObjectReference` is null, B is copied in, and the transport gets the reference of the managed copy. The new code returns that same reference from `importReference`. For a managed object whose owner differs from the target's owner, both versions throw the `IllegalArgumentException` about an outdated object before the allocator is created.

Order matters in two places. The conversion stays ahead of `checkValid()`, so a `RealmAny` that holds something other than an object still fails in `asRealmObject`, probably with the library's own exception, and is not mistaken for a request to clear. `checkValid()` also stays ahead of the import, so an invalid target is rejected before anything is copied in, and null gets no exemption from that check. Freeing the allocator stays in the `finally` block, which covers the clearing write too. The header comment needs a sentence on what null means.

A test should link an object, call the setter with null, and check that the property reads back as null while the object itself still exists. It should also check that null on an invalid target still throws, that an unmanaged object ends up linked through its managed copy, and that an owner mismatch leaves the old link in place. Object links are probably always nullable in the schema; if this setter can be bound to any other kind of property, it still has to be checked how the store responds to a null there.

@@ -5,6 +5,7 @@
  * updatePolicy and cache. The resulting reference goes into a native transport from a temporary
  * allocator for RealmObjectHelper.setValueTransportByKey. The allocator is freed in a finally
  * block, so its native memory is released whether or not the write throws.
+ * A null argument skips the import and writes a null reference, which clears the property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,36 +26,39 @@
     private val `$key`: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    override fun invoke(it: RealmAny) {
-        var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    override fun invoke(it: RealmAny?) {
+        val value: BaseRealmObject? = it?.asRealmObject(BaseRealmObject::class)
         // This check runs ahead of the copy below, so anything it rejects stops the call before
         // copyToRealm imports an object.
         `$obj`.checkValid()
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != `$obj`.owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
-                }
-            } else {
-                // The managed copy replaces the unmanaged original, so the transport points at the
-                // stored object.
-                value = copyToRealm(`$obj`.mediator, `$obj`.owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
+        // Without an object there is nothing to import, and the null reference clears the property
+        val reference = if (value != null) importReference(value) else null
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 `$obj`,
                 PropertyKey(`$key`),
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             allocator.free()
         }
     }
+
+    // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // The managed copy replaces the unmanaged original, so the transport points at the
+            // stored object.
+            return copyToRealm(`$obj`.mediator, `$obj`.owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        if (valueReference.owner != `$obj`.owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            )
+        }
+        return valueReference
+    }
 }
